The like request tests feed inconsistent reaction-status replies. The shared fixture always names contents "S_7_42", so the toggle test answers a request for article 42 in category -1 with a status for some other contents. The follow-up reaction requests are also barely checked: the toggle's POST is only checked for its `_method`, and the unlike's path is never compared with the status path. A flow that sent the reaction to the wrong contents, or dropped the sign-in or guest token, would still pass. Each reply should match the request it answers, and every follow-up request should be checked. The like direction through the outcome-based call is not tested at all and needs a case.

The tests check a two-step flow. First the current reaction status is fetched, then the opposite reaction is sent using the guest token from that status. The status reply comes from one shared constant, `LIKED`, with contents id "S_7_42", count 4 and `isReacted` true. The unliked variant is made with `replace("true", "false")`, which works because "true" appears only once. The first test replaces "S_7_42" with "12_345" so the fixture matches the requested contents. The toggle test does not.

In the toggle test, the sign-in uses service "S" and no category, so the request goes to contents "S_-1_42". That path is asserted on the status request. But both status replies in that test, the unliked one and the later plain `LIKED`, still say "S_7_42". The server tells the client it is looking at a different article than the one it asked about. If `LikeToggle` took the contents id from the status reply when it built the follow-up request, instead of from its own article id and category, the fixture would quietly hide that bug.

The checks after the status request make this worse. For the toggle, the second request is only checked for `_method` being "POST". Its path, the sign-in token and the guest token are never looked at. The toggle test's comment says "requests go to the neoid like path with the token", but only the status request is checked against that. In the first test the unlike is checked for DELETE and guest token "g", but not for its path. So a reaction sent to the wrong contents would pass in both tests.

Consider the current toggle case. The status request goes to "/like_neoid/v1/services/glink/contents/S_-1_42" with token "token1". The reply says contents "S_7_42", not reacted, guest token "g". Suppose the POST went to ".../contents/S_7_42" with no token. The test would still pass: `_method` is "POST", and the posted state comes from the second reply with count 5. Under the sharpened version, the reply names "S_-1_42". The POST's encoded path must equal the status request's encoded path, and its "token" and "guestToken" parameters must be "token1" and "g". The wrong-contents POST and the missing token would each fail.

The first fix is the fixture itself. Patching a template string with `replace` is what let the mismatch slip in, because the default contents id is easy to forget. I am replacing the constant with a small helper, `statusReply(contentsId, isReacted, count)`. It builds the same JSON shape: guest token "g", timestamp "t", one "like" reaction with the given count and flag. Every call then has to state the contents id it answers, so a mismatch is visible where the reply is set up. It also removes the "true appears only once" trick. That trick would break silently if another boolean field were ever added to the fixture. The JSON string is unchanged except for the three values passed in, so the parsing side sees the same structure as before.

The call sites are simple. The first test becomes `statusReply("12_345", true, 4)`, which is the same reply it used before. The toggle's first status becomes `statusReply("S_-1_42", false, 4)`, replacing the unliked `LIKED` with contents "S_7_42". The later "already liked" status becomes `statusReply("S_-1_42", true, 4)`. Count 4 stays in all three, so the assertion that the second posted state carries count 4 still holds for the same reason.

The second fix is the follow-up checks. In the first test I compare the unlike's encoded path with the status request's encoded path. The comment about the status fetch and the unlike now also says the unlike goes to the same contents. In the toggle test I keep the POST request in a local and check four things on it: `_method`, encoded path, "token" and "guestToken". In the third phase, where `like()` must send nothing beyond the status, I keep that single request too. I check that it went to the same contents path and still has no `_method`. The existing total of 3 requests stays as it was. It is still the check that proves no reaction went out.

I compare paths with the status request's own encoded path instead of writing out a second literal. The status path is already pinned as a literal in each test, so the comparison adds a check without repeating the string. Comparing against the actual status request is also exactly what the property means: the reaction goes where the status came from. I am not asserting that the reaction request repeats the "categoryId" parameter. Nothing in these tests says it does, and I do not want to pin behaviour I have not confirmed.

The third fix fills a gap in direction. `LikeRequests.like` with the outcome callback is tested only on a liked article, which produces the DELETE. The header says every like flow sends the opposite reaction. I am adding `unlikedArticleIsLikedWithTheFetchedToken`. It sets category 12, replies with `statusReply("12_345", false, 4)`, then replies with `{"contentsId":"12_345","isReacted":true,"count":5}`. The follow-up must carry POST and guest token "g" and go to the status path. The outcome must report count 5 and `isReacted` true, and exactly two requests must reach the server.

That request count assumes each test starts with a fresh server. The toggle test already relies on this, since it expects a total of 3 after two status fetches and one POST. It also assumes each test starts with a clean SDK state. The toggle test's comment relies on the category being unset even though the first test sets it to 12, so the base class probably resets the SDK between tests. The new test sets category 12 itself, like the first test, and does not depend on that reset either way.

Some things stay as they are. The CAFE_LIVE path literal, the neoid path literal, the "12" and "-1" category parameters, the counts 3, 4 and 5, the posted `LikeState` fields and the cafe like POST test are all unchanged. No existing assertion is dropped or loosened. The old POST check is still there, now one of four checks on that request. The old no-`_method` check on the third-phase request is kept on the same request.

Naming the helper `statusReply` and not `status` avoids confusion with the `HttpUrl status` locals the tests already use. Java would allow a method and a local with the same name, but having `status(...)` and `status.encodedPath()` next to each other would be hard to read. No new imports are needed. `HttpUrl`, `assertNull` and `assertTrue` are already imported, and the helper only concatenates strings.

@@ -26,11 +26,15 @@
 
 public class LikeRequestsTest extends ApiTestBase {
     /**
-     * Fixture for a liked article with count 4. "true" appears only once, so replace("true",
-     * "false") flips just isReacted.
+     * Builds a reaction status reply for the given contents id, with guest token "g" and a single
+     * like reaction. The contents id must match the one the request asked for, so every reply
+     * describes the article that was actually requested.
      */
-    private static final String LIKED = "{\"contentsId\":\"S_7_42\",\"guestToken\":\"g\",\"timestamp\":\"t\","
-            + "\"reactions\":[{\"reactionType\":\"like\",\"count\":4,\"isReacted\":true}]}";
+    private static String statusReply(String contentsId, boolean isReacted, int count) {
+        return "{\"contentsId\":\"" + contentsId + "\",\"guestToken\":\"g\",\"timestamp\":\"t\","
+                + "\"reactions\":[{\"reactionType\":\"like\",\"count\":" + count + ",\"isReacted\":"
+                + isReacted + "}]}";
+    }
 
     public static class Subscriber {
         final List<LikeRequests.LikeState> states = new ArrayList<>();
@@ -46,7 +50,7 @@
         // Category 12 and article "345" give contents id "12_345". The status reply says liked, so
         // like() sends the unlike, and the second reply with count 3 becomes the outcome.
         GlinkSdk.getInstance().cafe.categoryId = 12;
-        reply(LIKED.replace("S_7_42", "12_345"));
+        reply(statusReply("12_345", true, 4));
         reply("{\"contentsId\":\"12_345\",\"isReacted\":false,\"count\":3}");
         Outcome<ApiModels.ReactionState> outcome = new Outcome<>();
         LikeRequests.like(context, "345", outcome);
@@ -55,14 +59,37 @@
         HttpUrl status = taken().getRequestUrl();
         assertEquals("/like_v2_oauth2_to_cookie/v1/services/CAFE_LIVE/contents/12_345", status.encodedPath());
         assertEquals("12", status.queryParameter("categoryId"));
-        // The status fetch carries no _method, while the following unlike carries DELETE and the
-        // guest token "g" from the status.
+        // The status fetch carries no _method, while the following unlike goes to the same
+        // contents and carries DELETE and the guest token "g" from the status.
         assertNull(status.queryParameter("_method"));
         HttpUrl unlike = taken().getRequestUrl();
+        assertEquals(status.encodedPath(), unlike.encodedPath());
         assertEquals("DELETE", unlike.queryParameter("_method"));
         assertEquals("g", unlike.queryParameter("guestToken"));
         assertEquals(3, outcome.response.count);
         assertFalse(outcome.response.isReacted);
+    }
+
+    @Test
+    public void unlikedArticleIsLikedWithTheFetchedToken() throws Exception {
+        // The same flow from the other side: the status reply says not liked, so like() sends the
+        // like with POST to the same contents, and the second reply with count 5 is the outcome.
+        GlinkSdk.getInstance().cafe.categoryId = 12;
+        reply(statusReply("12_345", false, 4));
+        reply("{\"contentsId\":\"12_345\",\"isReacted\":true,\"count\":5}");
+        Outcome<ApiModels.ReactionState> outcome = new Outcome<>();
+        LikeRequests.like(context, "345", outcome);
+        await(() -> outcome.finished);
+
+        HttpUrl status = taken().getRequestUrl();
+        assertNull(status.queryParameter("_method"));
+        HttpUrl like = taken().getRequestUrl();
+        assertEquals(status.encodedPath(), like.encodedPath());
+        assertEquals("POST", like.queryParameter("_method"));
+        assertEquals("g", like.queryParameter("guestToken"));
+        assertEquals(5, outcome.response.count);
+        assertTrue(outcome.response.isReacted);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -78,7 +105,7 @@
             NeoIdSdkManager.signIn("token1");
             // The status reply says not liked, so the toggle sends POST, and the POST reply's
             // count 5 is what gets posted as LikeState.
-            reply(LIKED.replace("true", "false"));
+            reply(statusReply("S_-1_42", false, 4));
             reply("{\"contentsId\":\"S_-1_42\",\"isReacted\":true,\"count\":5}");
             new LikeRequests.LikeToggle(42).toggleLike(context);
             await(() -> subscriber.states.size() == 1);
@@ -87,7 +114,13 @@
             assertEquals("/like_neoid/v1/services/glink/contents/S_-1_42", status.encodedPath());
             assertEquals("token1", status.queryParameter("token"));
             assertEquals("-1", status.queryParameter("categoryId"));
-            assertEquals("POST", taken().getRequestUrl().queryParameter("_method"));
+            // The POST goes to the same contents with the same sign-in token and the guest token
+            // from the status.
+            HttpUrl post = taken().getRequestUrl();
+            assertEquals("POST", post.queryParameter("_method"));
+            assertEquals(status.encodedPath(), post.encodedPath());
+            assertEquals("token1", post.queryParameter("token"));
+            assertEquals("g", post.queryParameter("guestToken"));
             LikeRequests.LikeState state = subscriber.states.get(0);
             assertEquals(42, state.articleId);
             assertEquals(5, state.count);
@@ -96,10 +129,12 @@
             // The status already says liked, so like() sends nothing further. Only the status
             // request goes out, bringing the total to 3, and the posted state carries the status
             // count 4.
-            reply(LIKED);
+            reply(statusReply("S_-1_42", true, 4));
             new LikeRequests.LikeToggle(42).like(context);
             await(() -> subscriber.states.size() == 2);
-            assertNull(taken().getRequestUrl().queryParameter("_method"));
+            HttpUrl again = taken().getRequestUrl();
+            assertEquals(status.encodedPath(), again.encodedPath());
+            assertNull(again.queryParameter("_method"));
             assertEquals(4, subscriber.states.get(1).count);
             assertTrue(subscriber.states.get(1).isReacted);
             assertEquals(3, server.getRequestCount());
